The map renderer gives callers no way to tell when the GL thread has actually drawn something. Code that converts view coordinates to lat/lon bounds, or that needs the map on screen, can only guess whether the surface has been sized and a frame produced. On top of that, the UI thread can call into the native renderer while the GL thread is rendering, resizing or being torn down, with nothing ordering those calls. Callers should be able to wait, with a timeout, for the next rendered frame, and calls into the native renderer should never overlap.

Today the renderer forwards the three GLSurfaceView callbacks straight to native code. onSurfaceCreated calls init, onSurfaceChanged calls resize, and onDrawFrame calls render, each with whatever mNativePtr currently holds. viewCoordsToGeoBounds is a public method that the activity calls from the UI thread, and onDestroy, which the view calls, swaps the handle to null and deletes the native object. The class already declares mDrawLock and mCondition, but nothing uses them. Every native call therefore runs on whichever thread calls it, with no ordering at all.

That causes two gaps. First, nothing records that the GL thread has made progress. A caller that wants bounds for what is on screen, or wants to act once the map is visible, has no signal that resize has run and a frame has been rendered. Second, viewCoordsToGeoBounds on the UI thread can run inside render or resize on the GL thread, and onDestroy can delete the native object while render is still running on it. The native side holds per-renderer state such as the viewport and camera, so these overlaps are probably not safe.

The unused lock and condition already show the intended shape. I will make mDrawLock the single lock for every call into the native renderer: render, resize, init, the coordinate conversion and the deletion in onDestroy. mCondition becomes the signal that state has changed. The GL thread records two things under the lock. One is a frame counter, bumped after each render. The other is a flag meaning the current surface has been sized. onSurfaceCreated clears the flag because a fresh surface has no size yet. onSurfaceChanged sets it, and onDestroy clears it. Each of these except onSurfaceCreated, along with each frame, signals all waiters.

On top of that I add a public blocking method, awaitNextFrame(timeout, unit). Under the lock it reads the current frame count and sets its target one higher. It then loops on mCondition.awaitNanos until the count reaches the target while the surface is sized. It returns false if the timeout runs out, or if the handle has become null, which means the renderer was destroyed. The wait takes a timeout and a TimeUnit, which needs one new import.

I considered putting the wait inside viewCoordsToGeoBounds itself, so that it blocks until the surface is ready. I don't want that. The activity calls it in the middle of touch handling, and making an existing call silently block for an unknown time is a behaviour change no caller asked for. Keeping the wait as a separate, opt-in method with a timeout leaves the existing call shape and results alone. The conversion only gains mutual exclusion with the GL thread, which may delay it while a render, resize, init or deletion already holding the lock finishes.

I also considered a volatile counter with no lock. That would allow a wait, but not the exclusion between render and deletion, and a lock-free wait would need busy polling. The lock plus condition already sit in the class, so using them is the smaller and clearer step.

Edge cases. A frame rendered before the call does not count, because the target is always one past the count read under the lock. The loop re-checks after each wake-up, so spurious wakeups are harmless. If onDestroy runs while a caller waits, the signal wakes it, the null handle is seen, and it returns false instead of waiting out the full timeout. A zero or negative timeout returns false at once unless the condition already holds, and it cannot hold immediately because the target lies ahead. Calling awaitNextFrame on the GL thread itself cannot succeed, because that thread is the one that would render. The lock is reentrant, so this does not deadlock, but it always ends in a timeout, and the javadoc should say so. onDestroy still unboxes the old handle exactly as before. The class header comment and the field docs need a sentence about the lock so they stay true.

Two examples. Say the counter is 41 and the surface is sized when the UI thread calls awaitNextFrame(500, MILLISECONDS). Today there is no such call, and the caller can only sleep and hope. With the new code the target is 42, the caller parks, and the next onDrawFrame increments to 42 and signals, so the call returns true. Now say the same call arrives just after onSurfaceCreated on a new surface. The flag is false, so even if the count moves the caller keeps waiting until onSurfaceChanged has run and a later frame completes. If neither happens within 500 ms, it returns false.

A test should pin down several things. awaitNextFrame returns true only after a render that follows the call. It returns false on timeout. It returns false promptly after onDestroy. And viewCoordsToGeoBounds never interleaves with render, which is checkable with a native stub that records entry and exit order.

@@ -3,12 +3,14 @@
  * init, size changes call resize, and each frame calls render. The native handle is created from a
  * RenderedTileManager's native pointer and held in an AtomicReference, which onDestroy swaps to
  * null before deleting the native object. viewCoordsToGeoBounds turns two view corners into
- * lat/lon bounds, written into the caller's array.
+ * lat/lon bounds, written into the caller's array. Every native call runs under one lock, and
+ * callers may block until the GL thread has rendered a new frame on a sized surface.
  */
 package com.garmin.android.obn.client.mpm.opengl;
 
 import android.opengl.GLSurfaceView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -28,6 +30,10 @@
 	private final AtomicReference<Long> mNativePtr;
 	private final Lock      			mDrawLock  = new ReentrantLock();
 	private final Condition 			mCondition = mDrawLock.newCondition();
+	/** Number of frames rendered so far, guarded by mDrawLock. */
+	private long						mFrameCount;
+	/** True once the current surface has been given a size, guarded by mDrawLock. */
+	private boolean						mSurfaceSized;
 
 	public OpenGlMapRenderer(RenderedTileManager renderedTileManager) {
 		super();
@@ -45,29 +51,84 @@
 	}
 
 	public void onDestroy() {
-		deleteNativeRenderer(mNativePtr.getAndSet(null));
+		mDrawLock.lock();
+		try {
+			deleteNativeRenderer(mNativePtr.getAndSet(null));
+			mSurfaceSized = false;
+			mCondition.signalAll();
+		} finally {
+			mDrawLock.unlock();
+		}
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		render(mNativePtr.get());
+		mDrawLock.lock();
+		try {
+			render(mNativePtr.get());
+			mFrameCount++;
+			mCondition.signalAll();
+		} finally {
+			mDrawLock.unlock();
+		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		resize(mNativePtr.get(), width, height);
+		mDrawLock.lock();
+		try {
+			resize(mNativePtr.get(), width, height);
+			mSurfaceSized = true;
+			mCondition.signalAll();
+		} finally {
+			mDrawLock.unlock();
+		}
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		init(mNativePtr.get());
+		mDrawLock.lock();
+		try {
+			init(mNativePtr.get());
+			mSurfaceSized = false;
+		} finally {
+			mDrawLock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks until a frame has been rendered on a sized surface after this call, the timeout
+	 * elapses, or the renderer is destroyed. Must not be called on the GL thread.
+	 *
+	 * @return true if a new frame was rendered, false on timeout or destruction.
+	 */
+	public boolean awaitNextFrame(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		mDrawLock.lock();
+		try {
+			long target = mFrameCount + 1;
+			while (mFrameCount < target || !mSurfaceSized) {
+				if (mNativePtr.get() == null || remaining <= 0L) {
+					return false;
+				}
+				remaining = mCondition.awaitNanos(remaining);
+			}
+			return true;
+		} finally {
+			mDrawLock.unlock();
+		}
 	}
 
 	/**
 	 * Convert view coordinates to lat/lon bounds.
 	 */
 	public void viewCoordsToGeoBounds(int x1, int y1, int x2, int y2, int[] outLatLonBounds) {
-		viewCoordsToGeoBounds(mNativePtr.get(), x1, y1, x2, y2, outLatLonBounds);
+		mDrawLock.lock();
+		try {
+			viewCoordsToGeoBounds(mNativePtr.get(), x1, y1, x2, y2, outLatLonBounds);
+		} finally {
+			mDrawLock.unlock();
+		}
 	}
 
 	private native long createNativeRenderer(long renderedTileManagePointer);
